On the add-guest screen, pressing back closes the screen without asking when the first name, last name and email are all blank, even if a phone number has been typed. That phone number is silently lost. Back should ask for confirmation whenever any of the four form fields holds real text, and should still close straight away when all of them are blank. The form fields are optional in the layout, so back must also keep working when a layout lacks one of them. Today a missing name or email field makes back crash.

The back handler first hides the keyboard. It then decides between `target.finish()` and a confirmation dialog. The condition joins three checks with `&&`: trimmed `mFirstName`, `mLastName` and `mEmailAddress` text must each be empty. `mPhoneNumber` is not part of it. The comment above the condition says so openly: text typed only into the phone field lets the screen close without asking. That is a gap in the one decision this handler exists to make. The dialog's message warns about leaving a filled form, and a form holding only a phone number is still a form the user has started to fill.

A second weakness sits in the same condition. All four text fields are bound with `findOptionalViewAsType`, so any of them may be null. The save handler already allows for this by checking `target.mEmailAddress != null` before reading it. The back handler calls `getText()` on all three fields directly. In a layout without one of them, pressing back throws instead of closing. Adding `mPhoneNumber` to the condition in the same unguarded style would make this worse. A layout that today has no phone field, and still closes correctly on back, would start crashing. So I cannot extend the check to the phone field without also making it tolerate absent fields.

I want one small predicate that answers "is this field present and holding non-blank text". It returns false for a null field, and otherwise trims the text and tests it for emptiness, just as the current condition does. I make it a private static method on the binding class so the anonymous listener can call it. The condition then reads as four negated calls joined by `&&`: finish only when no field has text. Writing the null handling inline four times would make the condition unreadable and invite the same slip again. A static helper also captures nothing, so it adds no reference to the activity.

I considered copying the save handler's pattern of defaulting to an empty string and reading the field only when it is non-null. That works for one field, but for four it means four local variables and four `if` statements just to build a boolean. The helper keeps the meaning in one place. The save handler stays as it is. Its job is to pull the email value out for the member lookup, not to test whether the form is blank, and changing it serves no part of this fix.

Behaviour that should stay the same: trimming is kept, so whitespace-only input still counts as blank. The dialog call, its titles, its buttons and the `onErrorDialogClick` forwarding are untouched. `hideKeyboard()` still runs first on both paths. The comment above the condition becomes false and needs rewriting to describe the four-field rule and the treatment of missing fields. The class header's sentence about back is too vague to become wrong, but I will make it say when back closes, so the rule is stated where the class is described.

Take first name, last name and email all empty and phone "555 0100". Today the condition is true and the screen finishes, and the number is discarded. With the new check, `hasText(target.mPhoneNumber)` is true, the negated conjunction is false, and the dialog appears. Now take all four fields holding only spaces. Every trimmed text is empty, so both the old and the new code finish without a dialog. Take a layout that has no `email` view, so `mEmailAddress` is null, with all present fields blank. The old code throws on `target.mEmailAddress.getText()`. The new code treats the missing field as blank and finishes.

Nothing else in the class has to change. `unbind` already nulls `mPhoneNumber` along with the other fields. The new helper reads only its argument. The activity's fields are probably plain `EditText` references, since the binding assigns them from `findOptionalViewAsType(..., EditText.class)`, so passing them to a method that takes `EditText` fits.

A test should pin down four cases: back with only the phone field filled shows the confirmation dialog; back with all fields blank or whitespace finishes; back with a null optional field and the rest blank finishes without throwing; and back with a null optional field while another field holds text still shows the dialog.

@@ -4,7 +4,8 @@
  * findOptionalViewAsType may be left null. The four clear buttons, the save button and the back
  * button are required, so a layout that lacks any of them fails while binding. Each clear button
  * empties its paired field. Save starts a member lookup by email and then hands control to the
- * activity. Back either closes the screen or asks for confirmation.
+ * activity. Back closes the screen when the first name, last name, email and phone number fields
+ * are all blank or absent from the layout, and otherwise asks for confirmation.
  */
 package com.solteren.workplace.ui.registervisitor.addGuests;
 
@@ -133,9 +134,13 @@
             public void doClick(View p0) {
                 // Hides the keyboard before either closing the screen or showing the dialog.
                 target.hideKeyboard();
-                // Only first name, last name and email decide whether the form counts as filled.
-                // Text typed only into the phone field still lets the screen close without asking.
-                if (target.mFirstName.getText().toString().trim().isEmpty() && target.mLastName.getText().toString().trim().isEmpty() && target.mEmailAddress.getText().toString().trim().isEmpty())
+                // The form counts as filled when any of the four text fields holds non-blank
+                // text, so a phone number typed on its own is not discarded without asking. The
+                // fields are optional, and one the layout does not provide counts as blank.
+                if (!hasText(target.mFirstName)
+                        && !hasText(target.mLastName)
+                        && !hasText(target.mEmailAddress)
+                        && !hasText(target.mPhoneNumber))
                     target.finish();
                 else {
                     // Yes forwards the dialog and the pressed button to onErrorDialogClick, and No
@@ -188,4 +193,12 @@
         viewNavBack.setOnClickListener(null);
         viewNavBack = null;
     }
+
+    /**
+     * Reports whether an optional form field is present and holds text other than whitespace. A
+     * null field, left by a layout without that id, counts as blank.
+     */
+    private static boolean hasText(EditText field) {
+        return field != null && !field.getText().toString().trim().isEmpty();
+    }
 }
